The track list adapter rebuilds the whole tap handler for every row on every bind, even though the handler never depends on the bound track. Remembering the tapped row and opening the player are tangled into one long anonymous block inside the bind method. That block also holds the view filling, so the steps are hard to read or reuse. I want the bind step to only show a track. Tap handling should be set up once per row, and remembering the row should be separate from opening the player. What gets stored and started on a tap must not change.

Today `onBindViewHolder` does three separate things. It looks up the track at the bound position and fills the row's cover, title and album. It then creates a fresh anonymous `View.OnClickListener` and sets it on `holder.itemView`. Inside that listener the tap writes `MainActivity.position`, saves the same value under the "position" key in the "MyAwesomeScore" preferences, and starts `DetailActivity` with the cover as the shared element. All of this sits in one method about thirty lines long. Most of it has nothing to do with the position being bound.

The comment beside the listener already explains why the position is read at tap time through `holder.getAdapterPosition()` rather than captured from the bind argument: rows are recycled. That same argument means the listener does not need to be rebuilt on each bind. A listener that reads the holder's current position at tap time gives the right answer no matter how often the holder is rebound. So I can set it once when the holder is created in `onCreateViewHolder`. Each recycled bind then stops allocating a new listener object, and the bind method shrinks to its real job.

The tap body itself mixes two concerns. One is recording which row was chosen, in both places `DetailActivity` reads. The other is launching the player with the transition. I want each in its own private method. `rememberPosition(int)` sets `MainActivity.position` and writes the preference. `openTrack(int, ImageView)` calls it and then builds the scene transition and starts the activity. The existing comments about the read order in `DetailActivity`, about `apply()` and about the transition name move with the code they describe, so none of them becomes false.

For the view filling I could keep the Glide call and the two `setText` calls inline in `onBindViewHolder`. But the `ViewHolder` already owns the three views, and its doc comment says it exists so binding does not search the view tree again. A `bind(Activity, Mp3Player)` method on the holder puts the filling next to the fields it fills. The holder is a static nested class, so it has no access to the adapter's `activity`. I pass the activity in rather than making the class non-static. That keeps the holder independent of the adapter instance, and Glide stays tied to the same activity lifecycle it uses now.

There is another possible split: keep the listener in `onBindViewHolder` and only pull its body out into a method. That removes the length but keeps the per-bind allocation and leaves the binding and the click wiring interleaved. Moving the listener to creation time is the cleaner cut. Reading the position at tap time already makes it correct.

In `rememberPosition` I write the passed position to the preference directly rather than re-reading `MainActivity.position` after assigning it. The present code writes `MainActivity.position` to the preference right after setting it to `holder.getAdapterPosition()`, so the two values are identical. Writing the parameter gives the same stored number without the round trip through the static field. I also chain `edit()` onto `getSharedPreferences` and drop the separate `shp` local, which is used only once.

Here is an example. A user taps the third row, so the holder's adapter position is 2. Today the listener created during that row's last bind sets `MainActivity.position` to 2, puts 2 under "position", applies, and starts `DetailActivity` with `holder.cover` as the shared element. With the new code, the listener created in `onCreateViewHolder` calls `openTrack(2, holder.cover)`, which calls `rememberPosition(2)`. That sets the same field and the same key to 2, applies, and then starts the same activity with the same transition name. Now suppose that holder is later recycled to show row 5. Today the bind builds a new listener whose tap would yield 5. With the new code no listener is built, and the existing one reads 5 from `getAdapterPosition()` at tap time. The result is the same either way.

One edge case deserves a note. `getAdapterPosition()` can report no position when a holder is tapped while its item is being removed. The present code passes that value straight through, and so does the new code. I keep that behaviour unchanged because the task is a restructuring, not a change to what a tap does. The static fields stay exactly as they are, including `mFilteredList` and the three ad fields. `DetailActivity` reads `Mp3Adapter.mFilteredList` and `MainActivity.position` directly, `MainActivity` constructs the adapter with an activity and a list, and a test mutates `mFilteredList.get(0)`. The constructor, `getItemCount` and the field names are untouched, so all of those keep compiling and see the same values.

The `ViewHolder` doc comment needs a small update so it mentions that the holder also fills its views from a track. The file header still holds: a tap stores the index in two places and then starts `DetailActivity` with the cover as the shared element. I leave it alone.

No new imports are needed. `ImageView`, `Activity`, `Context`, `SharedPreferences`, `Intent` and `ActivityOptionsCompat` are all imported already, and Glide is already called the same way. The anonymous listener class keeps the file's existing style rather than switching to a lambda, since the file uses anonymous classes and I don't want to assume the language level. The holder variable in `onCreateViewHolder` has to be `final` for the anonymous class to capture it, matching how `onBindViewHolder` declared it before.

A test should pin down that tapping a row at position n leaves `MainActivity.position` equal to n and the "position" preference in "MyAwesomeScore" equal to n, and that it starts `DetailActivity`. A second test should rebind a holder to a different position and then tap it, to confirm that the single listener reports the newly bound position and not the one it first showed.

@@ -52,40 +52,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mp3, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        Mp3Player track = mFilteredList.get(position);
-        // Glide loads the image off the main thread and ties the request to the activity's
-        // lifecycle.
-        Glide.with(activity)
-                .load(track.getImage_mp3())
-                .centerCrop()
-                .into(holder.cover);
-        holder.title.setText(track.getTitle());
-        holder.album.setText(track.getAlbume());
-        // Rows are recycled, so the listener is set again on every bind and reads the holder's
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mp3, parent, false));
+        // Rows are recycled, but the listener is set once per inflated row: it reads the holder's
         // current position at tap time rather than the position it was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // DetailActivity reads the saved position before MainActivity.position, so both are set.
-                MainActivity.position = holder.getAdapterPosition();
-                SharedPreferences shp = activity.getSharedPreferences("MyAwesomeScore", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = shp.edit();
-                editor.putInt("position", MainActivity.position);
-                // apply updates the in-memory preferences at once and writes the file in the
-                // background, so the player sees the new value right away.
-                editor.apply();
-                // The player starts play() and the cover's turning when this transition ends.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, holder.cover, holder.cover.getTransitionName());
-                // The shared element is matched by the cover's transition name, which the player's
-                // view has to carry.
-                activity.startActivity(new Intent(activity, DetailActivity.class), options.toBundle());
+                openTrack(holder.getAdapterPosition(), holder.cover);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(activity, mFilteredList.get(position));
     }
 
     @Override
@@ -94,8 +75,33 @@
     }
 
     /**
+     * Remembers the tapped row and starts DetailActivity with the row's cover as the shared
+     * element.
+     */
+    private void openTrack(int position, ImageView cover) {
+        rememberPosition(position);
+        // The player starts play() and the cover's turning when this transition ends.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, cover, cover.getTransitionName());
+        // The shared element is matched by the cover's transition name, which the player's
+        // view has to carry.
+        activity.startActivity(new Intent(activity, DetailActivity.class), options.toBundle());
+    }
+
+    /**
+     * DetailActivity reads the saved position before MainActivity.position, so both are set.
+     */
+    private void rememberPosition(int position) {
+        MainActivity.position = position;
+        SharedPreferences.Editor editor = activity.getSharedPreferences("MyAwesomeScore", Context.MODE_PRIVATE).edit();
+        editor.putInt("position", position);
+        // apply updates the in-memory preferences at once and writes the file in the
+        // background, so the player sees the new value right away.
+        editor.apply();
+    }
+
+    /**
      * Looks up the three views once for each inflated row, so binding does not search the view
-     * tree again.
+     * tree again, and fills them from a track on each bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
@@ -107,5 +113,16 @@
             title = itemView.findViewById(R.id.txt_title);
             album = itemView.findViewById(R.id.txt_album);
         }
+
+        void bind(Activity activity, Mp3Player track) {
+            // Glide loads the image off the main thread and ties the request to the activity's
+            // lifecycle.
+            Glide.with(activity)
+                    .load(track.getImage_mp3())
+                    .centerCrop()
+                    .into(cover);
+            title.setText(track.getTitle());
+            album.setText(track.getAlbume());
+        }
     }
 }
